The one-tap login screen has only one road to the regular login screen: a failed token request. The "other login" text on the layout is looked up but does nothing when tapped. When the server rejects a valid one-tap token, the error callback is empty. The user is left on a page that cannot log them in, with no message.

I want three things. Tapping that text should open the regular login screen. A failed server login should say why and then move the user there. The screen must never be opened twice.

Today the activity reaches LoginActivity from exactly one place. In onTokenFailed, any failure code other than 700000 builds an Intent and calls startActivityForResult with the literal 1002. onActivityResult then checks for that same literal. Result 1 also quits the one-tap page, and every other result just finishes the activity.

Every other path is a dead end. In initView, the TextView phone_login_other is looked up from R.id.tv_login and then never used. The layout shows an alternative-login entry that has no click listener.

The second dead end is the server side. When a token with code 600000 arrives, loginWithToken hands a LoginReq to the presenter. The presenter answers through the LoginView callbacks. showLoginResult navigates to the main screen and finishes, and showLoginCode closes the loading dialog. But showLoginError(String msg, int code) has an empty body.

The presenter probably calls it when the server rejects the token or the request fails. In that case the helper's own loading view stays up, since nothing calls authHelper.hideLoginLoading(). The message is thrown away. The user has no way forward except pressing back.

So one outcome should be reachable from three triggers: "go to the regular login screen". That is a token failure, a tap on tv_login, or a failed server login. The natural shape is a single private method, openOtherLogin, that starts LoginActivity for result. onTokenFailed, the new click listener and showLoginError all call it.

Copying the Intent code into each place would work, but it would spread the literal 1002 across three sites. It would also make it easy to open the screen twice. I will lift the request code into a constant, REQUEST_OTHER_LOGIN, with the value 1002 unchanged. onActivityResult compares against the constant. The value must stay 1002 because LoginActivity probably sets its result without caring about the code, and nothing else should shift.

Double opening is a real risk once there are three triggers. The user could tap tv_login just as a token failure arrives. A failed server login could also land while LoginActivity is already on top. Each would push another LoginActivity for the same request code, and the user would have to back out of duplicates.

I will add a boolean field, otherLoginOpened, which openOtherLogin sets before starting the activity. The method returns early if the flag is already set or if isFinishing() is true. The isFinishing check covers the 700000 branch, which calls finish(); a stray tap after that should not start anything.

The flag never needs resetting. Both branches of onActivityResult for this request code end in finish(), and a recreated activity starts with a fresh field anyway.

For showLoginError, the threading needs care. loginWithToken calls getP().oneKeyLogin from inside a TaskExecutor runnable, so the request starts off the main thread. The presenter's callbacks may well come back on a background thread. I cannot be sure the presenter posts to the main thread, so I wrap the body in runOnUiThread.

That wrapper runs immediately when the call is already on the UI thread, so it costs nothing in that case. Showing a Toast from a worker thread would crash, so the wrapper is worth having.

Inside, showLoginError logs the code and message under TAG, in the same style as onTokenFailed. It then calls hideLoadingDialog() and authHelper.hideLoginLoading(), the same pair onTokenFailed uses. It shows msg in a short Toast when msg is neither null nor empty, and then calls openOtherLogin().

I only show the toast for a non-empty message, because an empty toast is worse than none. The code parameter goes only into the log. Nothing in this activity gives the codes meaning, and I do not want to invent a mapping.

I chose not to call authHelper.quitLoginPage() in the error path. onActivityResult already does that when LoginActivity reports result 1. Quitting earlier would change what the user sees if they back out of LoginActivity. Today that case simply finishes, and it still will.

The click listener goes after setupAuth(), not next to the findViewById call. That way authHelper and loginHelper already exist by the time a click could arrive, although a click cannot happen during initView anyway. It uses an anonymous View.OnClickListener, in keeping with the anonymous Runnable and TokenResultListener the file already uses rather than lambdas. It needs imports for android.view.View and android.widget.Toast.

The tap is probably only reachable when the SDK's auth page is not covering this activity, for example while the environment check is running or after the page has been dismissed. It is still the honest behaviour for a visible "other login" entry.

Two comments must change. The onActivityResult comment says 1002 is the code used "when onTokenFailed opens LoginActivity", which stops being the whole story. The onTokenFailed comment says other codes open LoginActivity "for result 1002". I will reword both to refer to openOtherLogin and the constant. I will keep the detail that a parse exception in onTokenFailed opens nothing, because that branch is unchanged. The header comment says the class falls back only "when no token is obtained", so it needs a widening too.

Two examples show the difference. First, a token failure whose JSON parses with code 600011. Today onTokenFailed starts LoginActivity with 1002. Afterwards it calls openOtherLogin. The flag is false, so LoginActivity starts with REQUEST_OTHER_LOGIN, which is still 1002, and onActivityResult behaves exactly as before.

Second, suppose the server rejects the token and the presenter calls showLoginError with, say, "token expired" and 401. Today nothing happens and the SDK's loading view keeps spinning. Afterwards the log gets the code and message, both loading indicators close, a toast reads "token expired", and LoginActivity opens. If the user had already tapped tv_login, the flag stops a second LoginActivity; the loaders still close and the toast still shows. With code 700000, onTokenFailed still only calls finish(), and a later tap does nothing because isFinishing() is true.

Tests should pin down five things. A tap on tv_login starts LoginActivity with request code 1002. showLoginError with a message starts it once and shows the message, while showLoginError followed by a tap starts it only once. A token failure with code 700000 starts nothing. A LoginActivity result of 1 still quits the login page and finishes.

@@ -1,5 +1,6 @@
 /*
- * Runs one-tap phone-number login and falls back to LoginActivity when no token is obtained.
+ * Runs one-tap phone-number login and falls back to LoginActivity when no token is obtained,
+ * when the server rejects the one-tap login, or when the user taps the other-login entry.
  * initView must call initAuthSdk first, because it creates authHelper and tokenListener, which
  * LoginAuthHelper and setupAuth both use. setupAuth then checks the environment, configures the
  * auth page and requests a token. A token with code 600000 goes to loginWithToken, which builds a
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -33,10 +36,15 @@
 
 public class OneKeyLoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
     private static final String TAG=OneKeyLoginActivity.class.getSimpleName();
+    // Request code for the regular login screen; its result is handled in onActivityResult.
+    private static final int REQUEST_OTHER_LOGIN = 1002;
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
     private LoginAuthHelper loginHelper;
     private ProgressDialog loadingDialog;
+    // Set once the regular login screen has been started, so a tap and a failure cannot open it
+    // twice.
+    private boolean otherLoginOpened;
     /**
      * Fetches the helper again with the application context and the same tokenListener. It then
      * checks the environment, configures the auth page and asks for a token with a 5000 timeout.
@@ -69,7 +77,21 @@
 
     @Override
     public void showLoginError(String msg, int code) {
-
+        // The server rejected the one-tap login, so the user is moved to the regular login screen
+        // instead of being left on a page that can no longer log in. The presenter may answer
+        // from the background task started in loginWithToken, hence the UI thread hop.
+        Log.e(TAG, "一键登录失败：" + code + " " + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                authHelper.hideLoginLoading();
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(OneKeyLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                openOtherLogin();
+            }
+        });
     }
 
     @Override
@@ -128,7 +150,26 @@
         loginHelper = new LoginAuthHelper(this, authHelper);
         // 请求登录
         setupAuth();;
-
+        // Lets the user leave one-tap login for the regular login screen at any time.
+        phone_login_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherLogin();
+            }
+        });
+
+    }
+    /**
+     * Opens the regular login screen for REQUEST_OTHER_LOGIN, at most once per screen and never
+     * while this screen is finishing.
+     */
+    private void openOtherLogin() {
+        if (otherLoginOpened || isFinishing()) {
+            return;
+        }
+        otherLoginOpened = true;
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_OTHER_LOGIN);
     }
     /**
      * 请求登录。
@@ -169,9 +210,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code used when onTokenFailed opens LoginActivity. Result 1 also
-        // quits the one-tap page; any other result only finishes.
-        if (requestCode == 1002) {
+        // REQUEST_OTHER_LOGIN is used whenever openOtherLogin starts LoginActivity: after a token
+        // failure, a failed server login or a tap on tv_login. Result 1 also quits the one-tap
+        // page; any other result only finishes.
+        if (requestCode == REQUEST_OTHER_LOGIN) {
             if (resultCode == 1) {
                 authHelper.quitLoginPage();
                 finish();
@@ -232,13 +274,12 @@
                 try {
 
                     // Code 700000 just closes the screen; every other code, or a parseable
-                    // failure, opens LoginActivity for result 1002. If parsing throws, neither
-                    // happens.
+                    // failure, opens LoginActivity through openOtherLogin unless it is already
+                    // open. If parsing throws, neither happens.
                     if ("700000".equals(TokenRet.fromJson(ret).getCode())) {
                         finish();
                     } else {
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1002);
+                        openOtherLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
